The trip screen shows the number plate and fuel level it got when its view was created, and those values stay put for as long as that view lives. A driver who refuels or leaves the app and comes back mid-rental still sees the old fuel figure. Whenever the screen comes back to the foreground it should show current vehicle info, while still displaying a passed-in vehicle immediately.

Today the two text views are filled once, while the view is being created. If the arguments hold a vehicle, its numberPlate and fuelLevel are written and the API is never asked. If the vehicle is null, requestVehicleInfo is called once and the reply fills the views. Either way nothing touches the text again until the view is rebuilt, and with a vehicle in the arguments even a rebuild writes the same stored figures. Fuel level is the one value here that is bound to change during a rental, so the screen goes stale exactly when the driver is likely to look at it.

The natural moment to refresh is onResume. It runs after the view is first created, and again when the user returns from another activity or from the background, where the view usually survives and onCreateView is not called. I considered leaving the null branch in onCreateView and adding a second request in onResume, but then a null vehicle would trigger two identical requests on first display. Moving the single request into onResume avoids that and leaves onCreateView with one job: showing the passed vehicle, if there is one. Tapping the fuel figure to refresh is another option, but that is something the driver would have to discover, and it could clash with the clickable rows.

Take a vehicle passed in with fuelLevel 45, with the tank later filled to 90. At present the screen says "45 %" at the start and still says "45 %" after the driver comes back to it. With the request in onResume it says "45 %" at once, and after the driver returns and the reply arrives it says "90 %". With a null vehicle the first display works as it does now, with the views filled by the reply, except that the request goes out slightly later, on resume. Later resumes then update the figures too.

The visible cost is one request per resume, including the first one when a vehicle was passed in. That seems fair for a figure that is meant to be current. If no reply comes, the text already on screen simply stays. The callback keeps capturing local text views, looked up from getView(), so a late reply after the view is gone only writes to views nobody sees. Two quick resumes could have their replies arrive out of order, but the next resume corrects that. I assume the API answers for the vehicle being rented, which the null case already relies on; that is worth confirming against the service.

OpenVehicleActivity uses this fragment for DriverState.TRIP and implements TripListener; neither needs to change, since newInstance and createBundle keep their signatures. The class comment and the createBundle comment both say that onCreateView does the fetching, so they have to be corrected. A test with a fake service should pin down that a passed vehicle shows before any reply, that a null vehicle causes exactly one request on first display, and that a second resume issues another request whose reply replaces both texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a rental in progress. It displays the vehicle's number plate and fuel level, rows that
  * open the parking and fueling guides, and a button that ends the rental. The vehicle travels in
- * the fragment arguments, built by newInstance or createBundle. When the stored vehicle is null,
- * onCreateView asks ApiServiceImpl for vehicle info and fills the same two text views when the
+ * the fragment arguments, built by newInstance or createBundle. onCreateView shows it if present,
+ * and each onResume asks ApiServiceImpl for vehicle info, filling the same two text views when the
  * response arrives. Ending the rental is passed to the host activity, which onAttach requires to
  * implement TripListener.
  */
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Public so callers can build the arguments themselves; a null vehicle is stored as is and
-     * later makes onCreateView fetch the data from the API instead.
+     * Public so callers can build the arguments themselves; a null vehicle is stored as is, and
+     * the screen then waits for the data that onResume fetches from the API.
      */
     public static Bundle createBundle(final Vehicle vehicle) {
         final Bundle args = new Bundle();
@@ -95,24 +95,30 @@
         // Requires arguments to be set; a fragment created without newInstance or createBundle has
         // none, and getArguments returns null here.
         final Vehicle vehicle = (Vehicle) getArguments().get(BUNDLE_ARG_VEHICLE);
-        if (vehicle == null) {
-            ApiService apiService = ApiServiceImpl.get();
-            // The callback captures the local text views, so the reply fills the views inflated by
-            // this call.
-            apiService.requestVehicleInfo(new ApiService.ResponseListener<VehicleInfoUpdatedEvent>() {
-                @Override
-                public void onResponse(VehicleInfoUpdatedEvent result) {
-                    numberPlate.setText(result.numberPlate);
-                    // Fuel level is shown as the number followed by " %", so 45 becomes "45 %".
-                    fuelLevel.setText(result.fuelLevel + " %");
-                }
-            });
-        } else {
+        if (vehicle != null) {
             numberPlate.setText(vehicle.numberPlate);
             fuelLevel.setText(vehicle.fuelLevel + " %");
         }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fuel level changes during a rental, so it is fetched each time the screen returns.
+        // The callback captures the local text views, so the reply fills the current view.
+        final TextView numberPlate = (TextView) getView().findViewById(R.id.number_plate);
+        final TextView fuelLevel = (TextView) getView().findViewById(R.id.fuel_level);
+        ApiService apiService = ApiServiceImpl.get();
+        apiService.requestVehicleInfo(new ApiService.ResponseListener<VehicleInfoUpdatedEvent>() {
+            @Override
+            public void onResponse(VehicleInfoUpdatedEvent result) {
+                numberPlate.setText(result.numberPlate);
+                // Fuel level is shown as the number followed by " %", so 45 becomes "45 %".
+                fuelLevel.setText(result.fuelLevel + " %");
+            }
+        });
     }
 
     @Override
